The pay-path tests cover each payment channel from only one starting point. Alipay is tried only from the order list and WeChat only from the order detail. UnionPay is tried only from the cart page and, in the signed-success case, from the list. If the detail screen handed an Alipay or UnionPay order to the flow differently, no test would notice. The same goes for the list with WeChat. Each channel should be exercised from both the order list and the order detail, with the same checks the existing cases already make on events, started screens and order status.

The class follows order 1001 through the pay flow from three places: the order list, the order detail and the cart web page. Each test other than the Alipay case picks a channel by writing PayTypeChannelType onto the stored order through payType. It then drives one screen and checks several things: the recorded EventMsg values read back through posted, what activity was started and from where, and what the SDK stand-ins recorded. The list path already has a helper, payFromList. It opens the flag 2 list, waits for the row SO2024050001 and clicks its pay button.

Today each channel is tied to one entry point. The Alipay case, which relies on the order's own channel, goes only through payFromList. The WeChat case opens MyOrderInfoAcivity, waits for order_info_btn3 to read 立即支付 and clicks it, with that code written inline in the test. The cart test covers UnionPay through the JavaScript bridge, and the signed-success test covers it through the list. So the detail screen is tested only with WeChat, and the list never with WeChat. The header comment's promise of three starting points really means three channel and screen pairs, not each channel from each screen.

That matters because the list and the detail are two separate screens that each read the order and decide how to pay. The tests show that the routing is not uniform. A WeChat request is started from the main tabs, which is why the existing test peeks at shadowOf(main). A UnionPay request is started from the screen that asked, shadowOf(list) in the signed test and shadowOf(page) in the cart test. A mistake in how the detail screen passes an Alipay or UnionPay order, or in how the list passes a WeChat order, would go unnoticed today.

I want three new cases: Alipay from the detail, WeChat from the list and UnionPay from the detail. The cart page stays UnionPay only, because its input is the JSON handed to requestPay rather than the stored order, so the stored-channel matrix does not apply to it in the same way.

The natural first step is to lift the detail-opening code out of the WeChat test into a helper beside payFromList, called payFromDetail. It opens MyOrderInfoAcivity with soSysNo 1001, waits until order_info_btn3 reads 立即支付, clicks it, and returns the activity. The UnionPay case needs the detail activity itself, because it reads the started intent and replays the result against that screen. Returning it mirrors payFromList returning the list. The WeChat detail test then calls the helper in place of its three inline lines. Its wait for the button text is still asserted inside the helper, so no check is lost. I prefer this to copying the open-and-wait code into two more tests, which would leave three copies of the same button-text condition to keep in step.

The Alipay-from-detail case copies the expectations of the list case. It waits until posted(100022, "soSysNo") is "1001" and expects posted(100021, "isLoading") to be "false". It asserts that shadowOf(main).getNextStartedActivity() is null and that the stored StatusName is still 待支付. These are the same signals the list case relies on, so if the detail hands Alipay orders to the same flow, the two cases agree. I leave the detail screen's own started activities unchecked, as the list case leaves the list's unchecked. Asserting more there would test something the existing case does not claim.

The WeChat-from-list case sets payType("22") and IWXAPI.installed to true, then calls payFromList. From there it follows the detail case exactly. It waits for a started activity on main, checks that IWXAPI.requests.get(0) is a PayReq whose prepayId is wxSO2024050001, follows the started intent and asserts that the answer is finishing. It ends with the same 100022 and 100021 values. The prepayId expectation follows from the detail case's comment that it is wx followed by the order's SoId. The order is the same, so the value is the same whichever screen asked.

The UnionPay-from-detail case sets payType("17"), calls payFromDetail and keeps the returned activity. Because UnionPay starts from whichever screen asked, it probably starts from the detail here, so the test waits on shadowOf(detail).peekNextStartedActivity(). It then takes the intent and expects its tn extra to be TNSO2024050001, as the cart test does. It follows the intent and replays the stand-in's result code and intent into the detail through receiveResult. Finally it expects the latest toast to be 支付失败 and posted(100022, "soSysNo") to be "1001". The lambda captures the local detail, which is never reassigned, so it is effectively final.

Two examples show the difference. Take a WeChat order, channel "22", with WeChat reported installed, paid from the list. Today no test runs that combination at all. Afterwards it must produce a first recorded request with prepayId wxSO2024050001 and a started activity on main that finishes at once. Take a UnionPay order, channel "17", paid from the detail. Today that is likewise untested. Afterwards it must produce an intent with tn TNSO2024050001, started from the detail, and a 支付失败 toast once the cancelled answer is replayed. For the existing WeChat detail case nothing changes. It still opens the same screen, waits for the same label and checks the same values.

Some edge cases come from the shared static state. The After method already resets PayActivity.payResult to "cancel", clears resultData, sets IWXAPI.installed back to false and clears IWXAPI.requests. The new cases therefore start clean, and requests.get(0) in the WeChat list case cannot see a request left over from the detail case. ShopFragment.sysOnWX is nulled in openShop before each test. Event recording is per instance, because events is an instance field and each test registers and unregisters its own object. posted reports the last matching value, so a stray earlier 100022 from another test cannot leak in.

posted stays as it is. It returns null when no event carries the code, and that null is exactly what makes the waitFor in the Alipay detail case keep polling until the flow announces the order. The string "null" appears only if a matching event lacks the key, and the assertion would then fail with a readable message rather than pass by accident.

Finally, the header comment needs one more sentence. It should say that Alipay and WeChat are each paid from both the list and the detail, and UnionPay from all three starting points, so the description matches the cases that now exist. The class Javadoc about the shop tab and the SDK stand-ins answering unpaid stays true and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Follows payment of order 1001 from three starting points: the order list, the order detail and
- * the cart web page. The payment channel is set in ApiServer's store before the screen is used.
+ * the cart web page. Alipay and WeChat are each paid from both the list and the detail, and
+ * UnionPay from all three. The payment channel is set in ApiServer's store before the screen is used.
  * The test registers itself on the default EventBus and records every EventMsg, and posted() reads
  * back the last value for an event code. Tests therefore check what the pay flow announced as well
  * as what it started. Static state in PayActivity, IWXAPI and ShopFragment is reset around each
@@ -105,6 +106,14 @@
 		return list;
 	}
 
+	private Activity payFromDetail() throws Exception {
+		// Opens the detail of order 1001 and, once its pay button reads 立即支付 (pay now), presses it.
+		final Activity detail = open(MyOrderInfoAcivity.class, new Intent().putExtra("soSysNo", "1001"));
+		assertTrue(Ui.waitFor(() -> "立即支付".equals(((TextView) detail.findViewById(R.id.order_info_btn3)).getText().toString())));
+		detail.findViewById(R.id.order_info_btn3).performClick();
+		return detail;
+	}
+
 	@Test
 	public void alipayFromTheOrderListLeavesTheOrderUnpaid() throws Exception {
 		payFromList();
@@ -118,13 +127,23 @@
 	}
 
 	@Test
+	public void alipayFromTheOrderDetailLeavesTheOrderUnpaid() throws Exception {
+		payFromDetail();
+		// The detail screen hands the order to the same flow as the list: event 100022 for order
+		// 1001, event 100021 with isLoading false, no activity started from the tabs, and the
+		// order still 待支付.
+		assertTrue(Ui.waitFor(() -> "1001".equals(posted(100022, "soSysNo"))));
+		assertEquals("false", posted(100021, "isLoading"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("待支付", ApiServer.store().find("Orders", "SysNo", "1001").get("StatusName").getAsString());
+	}
+
+	@Test
 	public void wechatFromTheOrderDetailIsCancelled() throws Exception {
 		payType("22");
 		// Reports the WeChat app as installed for this test.
 		IWXAPI.installed = true;
-		final Activity detail = open(MyOrderInfoAcivity.class, new Intent().putExtra("soSysNo", "1001"));
-		assertTrue(Ui.waitFor(() -> "立即支付".equals(((TextView) detail.findViewById(R.id.order_info_btn3)).getText().toString())));
-		detail.findViewById(R.id.order_info_btn3).performClick();
+		payFromDetail();
 		// The pay request is started from the main tabs, not from the detail screen.
 		assertTrue(Ui.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
 		// The first recorded request is a PayReq whose prepayId is wx followed by the order's
@@ -132,6 +151,20 @@
 		assertEquals("wxSO2024050001", ((PayReq) IWXAPI.requests.get(0)).prepayId);
 		Activity answer = follow(shadowOf(main).getNextStartedActivity());
 		// The started activity finishes as soon as it is built.
+		assertTrue(answer.isFinishing());
+		assertEquals("1001", posted(100022, "soSysNo"));
+		assertEquals("false", posted(100021, "isLoading"));
+	}
+
+	@Test
+	public void wechatFromTheOrderListIsCancelled() throws Exception {
+		payType("22");
+		IWXAPI.installed = true;
+		payFromList();
+		// As from the detail, the pay request is started from the main tabs, not from the list.
+		assertTrue(Ui.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
+		assertEquals("wxSO2024050001", ((PayReq) IWXAPI.requests.get(0)).prepayId);
+		Activity answer = follow(shadowOf(main).getNextStartedActivity());
 		assertTrue(answer.isFinishing());
 		assertEquals("1001", posted(100022, "soSysNo"));
 		assertEquals("false", posted(100021, "isLoading"));
@@ -158,6 +191,21 @@
 	}
 
 	@Test
+	public void unionPayFromTheOrderDetailIsCancelled() throws Exception {
+		payType("17");
+		Activity detail = payFromDetail();
+		// UnionPay is started from the screen that asked, here the detail, as from the list and
+		// the cart page.
+		assertTrue(Ui.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null));
+		Intent asked = shadowOf(detail).getNextStartedActivity();
+		assertEquals("TNSO2024050001", asked.getStringExtra("tn"));
+		Activity unionPay = follow(asked);
+		shadowOf(detail).receiveResult(asked, shadowOf(unionPay).getResultCode(), shadowOf(unionPay).getResultIntent());
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("1001", posted(100022, "soSysNo"));
+	}
+
+	@Test
 	public void signedUnionPaySuccessFailsVerification() throws Exception {
 		payType("17");
 		PayActivity.payResult = "success";
